When the small video tab's view is torn down and built again, for example after moving between tabs, the grid forgets every video already loaded and falls back to a lone placeholder until the network answers. Returning should show the videos that were there before, with the usual refresh still running, so that a slow or missing connection does not leave the viewer with an empty tab.

onViewCreated always starts from nothing. It assigns a fresh NewsListRecyclerAdapter built with null, binds the channel, calls showPlaceholder and then refresh. That is right the first time, but a fragment can outlive its view: VideoFragment creates this fragment with a channel and puts it in a list, so the same instance probably gets its view destroyed and rebuilt as the user moves between tabs. Each rebuild discards the loaded videos, although the fragment object that had them is still alive.

The old items are still within reach at that moment. Until the assignment to adapter runs, the field refers to the adapter of the previous view, so its data can be read just before it is replaced. I prefer this to a separate saved list filled in when the view goes away, because that would be a second copy of the same state to keep in step. I also keep the refresh unconditional. Skipping it when videos exist would need a rule about how old they may be, and nobody has asked for one; the aim is only to have something better than a placeholder on screen while the request is in flight.

Suppose the previous view had 40 videos. Today the rebuilt grid holds one item, the placeholder, until refresh gets its answer. With the change, the 40 items are collected first, handed to the new adapter through setData, and the refresh then starts over a full grid. On a first creation adapter is null, so the collected list is empty and showPlaceholder runs exactly as it does now. If the previous view was destroyed while only the placeholder was up, its single item has kind -10028, is left out, and the placeholder path is taken again. Null entries are left out too.

The items go into a new ArrayList, so the new adapter does not share a list with the old one. The paging cursor needs no handling: the header describes it as the last news id, last ad id and last update time, and it should still match the restored items, since those values are probably fragment fields that survive along with the adapter. If the refresh fails, the header says showEmptyState drops the placeholder and shows a message; with several real videos in the grid I expect it to leave them alone, but that should be checked on a device with the network off. Scroll position is not carried over, so the grid probably opens at the top.

The class header says a placeholder is always shown before the refresh, which stops being true, so its wording has to follow. A test should pin down three cases: a first creation shows the placeholder, a rebuild after a loaded list shows those same videos in the same order before any response arrives, and a rebuild after only a placeholder shows one placeholder rather than treating it as a video. In all three, one refresh should still be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's small videos in a grid that refreshes and pages through the "getList"
  * endpoint. onViewCreated builds the adapter, wires pull-to-refresh to refresh and load-more to
- * loadMore, shows one placeholder item, then starts a refresh. Both requests share a paging cursor
+ * loadMore, shows the videos a previous view had loaded or else one placeholder item, then starts
+ * a refresh. Both requests share a paging cursor
  * made of the last news id, last ad id and last update time. refresh sends zero ids and replaces
  * the list, while loadMore sends the stored ids and appends, and each successful response with a
  * list updates the cursor. When refresh fails or returns no items, showEmptyState drops the
@@ -96,6 +97,9 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
+        // Read before the field is replaced: it still holds the adapter of the previous view, if
+        // there was one.
+        List<NewsListItemEntity> loadedItems = collectLoadedItems();
         // The adapter is bound to the channel before any data arrives; channel comes from the
         // constructor or from readArguments.
         adapter = new NewsListRecyclerAdapter(superRecyclerView, null);
@@ -118,10 +122,30 @@
             }
         });
 
-        // The placeholder is shown first so the grid is not blank while the first refresh is in
-        // flight.
-        showPlaceholder();
+        // The grid is filled first so it is not blank while the refresh is in flight: with the
+        // videos the previous view had loaded or, when there are none, with the placeholder.
+        if (loadedItems.isEmpty()) {
+            showPlaceholder();
+        } else {
+            adapter.setData(loadedItems);
+        }
         refresh();
+    }
+
+    /**
+     * Copies the videos held by the current adapter, leaving out null entries and the placeholder
+     * (kind -10028). The result is empty when no adapter has been created yet.
+     */
+    private List<NewsListItemEntity> collectLoadedItems() {
+        List<NewsListItemEntity> loadedItems = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (NewsListItemEntity item : adapter.getData()) {
+                if (item != null && item.getKind() != -10028) {
+                    loadedItems.add(item);
+                }
+            }
+        }
+        return loadedItems;
     }
 
 
